When a feed page is still loading and the user refreshes the list, for example after choosing another sort, the late page is still accepted. It is handed to the screen and replaces the paging cursor and hasMore, so the new list can receive items from the old one and continue from the wrong place. A refresh or channel load should make older feed requests obsolete. Their callbacks should then get neither success nor failure, only start and completion. An overtaken channel response should still reach its caller but must leave paging alone. Requests that do not overlap must behave as today.

The view model keeps one paging cursor, made of sessionId and hasMore, and three requests write to it. loadChannel seeds it from the feed embedded in the channel response, while loadNextPage and refreshFirstPage write it through loadAuctionFeed. Each success handler assigns both properties without asking whether the request still matters. The last response to arrive therefore decides the cursor, whichever request was started last.

That is harmless while requests run one after another, but nothing here enforces that order. refreshFirstPage sets sessionId to "" and sends its request at once, even if a page request is still under way. CMSAuctionFragment calls both refreshFirstPage and loadNextPage, so an overlap only needs a slow page and a quick refresh. A sort change followed by a refresh makes it worse, because the late page was requested with the old sortType.

Take a stored cursor of "s1". loadNextPage sends "s1", then the sort becomes PRICE and refreshFirstPage sends "". Suppose the refresh answers first with sessionId "p1" and hasMore true, and the page then answers with "s2" and hasMore false. Under the present lines sessionId ends as "s2" and hasMore as false, and the caller's onSuccess receives a page in the old order. The next loadNextPage would then send "s2" with the PRICE sort.

What is missing is a way for a response to tell whether it still belongs to the list being paged. I add a private counter, feedRun, and let each request remember its value. A refresh or a channel load opens a new run by increasing the counter, because both start the list afresh. loadNextPage joins the current run. When a response arrives and its remembered value differs from feedRun, the request has been superseded.

Comparing cursors instead looks tempting, since a page could check that sessionId still equals the value it sent. That fails when two refreshes overlap, because both send "" and look identical. It also assumes that the server returns a different sessionId for every page, and nothing here says so. A counter that only this class changes needs no such assumption.

Increasing the counter only when a run starts is not quite enough. If loadNextPage is called while a refresh is pending, it sends "", because the refresh has already cleared the cursor, and it joins the refresh's run. If it answers after the refresh, it would deliver a first page a second time. So the opening request also increases feedRun when its own first page is stored, and it takes the new value as its own. A page requested before that moment and arriving after it no longer matches.

With numbers, suppose the first channel load raises feedRun to 1 when it starts and to 2 when it succeeds. The page request for "s1" remembers 2. The refresh raises the counter to 3, stores "p1" on success and raises it to 4. The late page compares 2 with 4 and returns before storing or delivering anything, so sessionId stays "p1" and hasMore stays true. Had the page arrived before the refresh answered, it would have compared 2 with 3 and been dropped as well.

For a superseded feed request I suppress both onSuccess and onFailure. A failure of a page that nobody wants any more is no more useful than its contents, and turning the late success into a failure would probably put an error message on a screen that is working. onStart and onComplete still pass through, so a loading indicator tied to that pair can finish. If the fragment ends its load-more state only in onSuccess or onFailure, it has to do so in onComplete too, which still has to be checked.

The channel response is different, because it carries the whole channel and the embedded feed is only a part of it. If a refresh starts while the channel is loading, dropping the response could leave the screen without its channel data. So a superseded channel load still reports its success or failure to the caller and only skips storing the cursor. Whether the fragment then draws the embedded feed over the refreshed one is a question for the caller.

Both success handlers would need the same comparison and the same counter step, and they already share the forwarding, the null check and the 1001 failure. I therefore let the existing feed wrapper become a generic function, feedRunCallback, and use it for the channel request as well. Each request passes in only what differs: whether it opens a run, whether it falls silent when superseded, and how to read the cursor from its body. Taking the caller's callback as ApiCallback<in T> lets the channel's non-null type and the feed's nullable type both fit, so the public signatures stay as they are.

The order within a normal success also stays as it is. The cursor is stored first and callback.onSuccess runs afterwards, so a caller that reads hasMore inside its handler sees the new value. A null body still gives the failure with code 1001 and the same text, unless the request is a superseded feed request. For an ordinary refresh with nothing else under way, the remembered value equals feedRun when the response arrives, so the result is delivered as before.

Two overlapping loadNextPage calls remain as they are: both belong to the same run, and both are accepted. Dropping one of them could lose a page if the server moves its session forward with each request, and I cannot rule that out from this class. If a channel load fails after overtaking a page, that page is lost to the caller, but its cursor was not stored either. The next loadNextPage therefore asks again from the cursor that matches the items already delivered.

The counter is a plain Int without synchronisation. That fits the existing properties, which are also written from the callbacks without any locking, and the callbacks probably all arrive on the main thread. The comments need care too: the one on hasMore and the one on loadNextPage both describe every response as taking effect, which stops being true for superseded ones.

A test should hold callbacks back and release them in a chosen order. The main case starts a page, starts a refresh, answers the refresh and then the page, and expects the refresh's sessionId and hasMore to survive, with only onStart and onComplete on the page's callback. The same setup with the page failing should show no onFailure. A page requested during a pending refresh and answered after it should also be dropped, and a channel load overtaken by a refresh should deliver its response without touching the cursor. Finally, a lone refresh after updateSort with PRICE and "_SORT_ASC" should still deliver its result.

@@ -3,8 +3,9 @@
  * ids and sort choice used for feed pages, and the paging cursor in sessionId and hasMore.
  * loadChannel fetches the channel and seeds the cursor from the feed embedded in its response.
  * After that, loadNextPage continues from that cursor, while refreshFirstPage clears it and starts
- * again. Both page paths go through loadAuctionFeed, which wraps the caller's callback, stores the
- * new cursor on success and turns a null body into a failure with code 1001. Sort changes reach a
+ * again. All three wrap the caller's callback in feedRunCallback, which stores the new cursor on
+ * success and turns a null body into a failure with code 1001. A response that a newer channel
+ * load or refresh has superseded never changes the cursor. Sort changes reach a
  * request only if updateSort runs before the load, because sortType and sortAscStr are read when
  * the request is built.
  */
@@ -23,7 +24,8 @@
     var auctionFlowCategoryIds: IntArray? = null
     var sessionId:  String? = null
     /**
-     * Set to false whenever a response carries no hasMore value.
+     * Set to false whenever a response carries no hasMore value, unless that response is
+     * superseded.
      */
     var hasMore: Boolean = false
     /**
@@ -40,6 +42,12 @@
     var sortTypeBuryText: String = ""
 
     private val channelRepository =  ChannelRepository()
+
+    /**
+     * Identifies the list being paged. It grows when a channel load or refresh starts and again
+     * when that request stores its cursor, so older requests can be recognised as superseded.
+     */
+    private var feedRun = 0
 
     fun getSortType(): String {
         return sortType
@@ -76,21 +84,60 @@
     }
 
     /**
-     * Uses the cursor from the last successful load, which is null if nothing has loaded yet or
-     * the last response carried none.
+     * Uses the cursor from the last load that stored one, which is null if nothing has loaded yet
+     * or that response carried none. If the page is superseded before it arrives, the callback
+     * gets neither onSuccess nor onFailure.
      */
     fun loadNextPage(httpCallback: ApiCallback<Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult?>){
-        loadAuctionFeed(sessionId, httpCallback)
+        loadAuctionFeed(sessionId, httpCallback, opensRun = false)
     }
 
+    /**
+     * Supersedes every earlier request. If a newer refresh or channel load supersedes this one,
+     * the callback gets neither onSuccess nor onFailure.
+     */
     fun refreshFirstPage(httpCallback: ApiCallback<Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult?>){
         // The cursor is cleared before the request, so a failed refresh leaves it as "".
         sessionId = ""
-        loadAuctionFeed("", httpCallback)
+        loadAuctionFeed("", httpCallback, opensRun = true)
     }
 
+    /**
+     * Supersedes every earlier request. The channel itself is always delivered, but its feed
+     * cursor is ignored if a newer refresh or channel load has superseded this one.
+     */
     fun loadChannel(callback: ApiCallback<Api_NodeAUCTIONCLIENT_GetAuctionChannelResp>){
-        channelRepository.getChannel(auctionTag, object: ApiCallback<Api_NodeAUCTIONCLIENT_GetAuctionChannelResp?>(){
+        channelRepository.getChannel(auctionTag, feedRunCallback<Api_NodeAUCTIONCLIENT_GetAuctionChannelResp>(callback, opensRun = true, silentWhenSuperseded = false) { resp ->
+            // The cursor comes from the channel's embedded feed, so a following
+            // loadNextPage continues after that first page.
+            sessionId = resp.auctionProductFeedV2?.sessionResponse?.sessionId
+            hasMore = resp.auctionProductFeedV2?.sessionResponse?.hasMore ?: false
+        })
+    }
+
+    private fun loadAuctionFeed(sessionId: String?, callback: ApiCallback<Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult?>, opensRun: Boolean){
+        channelRepository.getAuctionFeed(sessionId, pageSize, sortType, getSortAscStr()=="_SORT_ASC", auctionFlowCategoryIds, feedRunCallback<Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult>(callback, opensRun, silentWhenSuperseded = true) { result ->
+            // The label is needed because the sessionId parameter shadows the property.
+            this@AuctionChannelViewModel.sessionId = result.sessionResponse?.sessionId
+            hasMore = result.sessionResponse?.hasMore ?: false
+        })
+    }
+
+    /**
+     * Must be called when the request is made, because it ties the request to the current run, or
+     * to a new one if opensRun is set. storeCursor runs only if the request is not superseded.
+     */
+    private fun <T : Any> feedRunCallback(
+        callback: ApiCallback<in T>,
+        opensRun: Boolean,
+        silentWhenSuperseded: Boolean,
+        storeCursor: (T) -> Unit
+    ): ApiCallback<T?> {
+        if(opensRun){
+            feedRun++
+        }
+        var ownRun = feedRun
+        return object : ApiCallback<T?>(){
             override fun onStart() {
                 super.onStart()
                 callback.onStart()
@@ -101,54 +148,32 @@
                 callback.onComplete()
             }
 
-            override fun onSuccess(resp: Api_NodeAUCTIONCLIENT_GetAuctionChannelResp?) {
-                super.onSuccess(resp)
-                if(resp == null){
-                    callback.onFailure(SimpleMsg(1001, "数据出错啦！"))
-                } else {
-                    // The cursor comes from the channel's embedded feed, so a following
-                    // loadNextPage continues after that first page.
-                    sessionId = resp.auctionProductFeedV2?.sessionResponse?.sessionId
-                    hasMore = resp.auctionProductFeedV2?.sessionResponse?.hasMore ?: false
-                    callback.onSuccess(resp)
+            override fun onSuccess(result: T?) {
+                super.onSuccess(result)
+                if(silentWhenSuperseded && ownRun != feedRun){
+                    return
                 }
-            }
-
-            override fun onFailure(msg: SimpleMsg?) {
-                super.onFailure(msg)
-                callback.onFailure(msg)
-            }
-        })
-    }
-
-    private fun loadAuctionFeed(sessionId: String?, callback: ApiCallback<Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult?>){
-        channelRepository.getAuctionFeed(sessionId, pageSize, sortType, getSortAscStr()=="_SORT_ASC", auctionFlowCategoryIds, object : ApiCallback<Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult?>(){
-            override fun onStart() {
-                super.onStart()
-                callback.onStart()
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                callback.onComplete()
-            }
-
-            override fun onSuccess(result: Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult?) {
-                super.onSuccess(result)
                 if(result == null){
                     callback.onFailure(SimpleMsg(1001, "数据出错啦！"))
                 } else {
-                    // The label is needed because the sessionId parameter shadows the property.
-                    this@AuctionChannelViewModel.sessionId = result.sessionResponse?.sessionId
-                    hasMore = result.sessionResponse?.hasMore ?: false
+                    if(ownRun == feedRun){
+                        storeCursor(result)
+                        if(opensRun){
+                            // Pages requested before this cursor was known are superseded too.
+                            ownRun = ++feedRun
+                        }
+                    }
                     callback.onSuccess(result)
                 }
             }
 
             override fun onFailure(msg: SimpleMsg?) {
                 super.onFailure(msg)
+                if(silentWhenSuperseded && ownRun != feedRun){
+                    return
+                }
                 callback.onFailure(msg)
             }
-        })
+        }
     }
 }
